A request step takes its uri and method from the script node exactly as written. An empty or blank uri comes back from getUri as that text instead of null, which is what stands for the profile, and a uri given as true or false becomes a path of that name. A method with stray whitespace, such as "get ", is not recognised and silently goes out as POST. Blank and boolean arguments should count as not given, and whitespace around a uri or method should be ignored. Numbers, unknown method names and the defaults should behave as they do today.

The constructor that takes a node accepts the uri and the method on one condition: the array is long enough and the element is a JSON primitive. That test lets through more than it should. An empty string is a primitive, so is a string of spaces, and so are true and false. Whatever passes is turned into text by getAsString and stored, with the method merely upper-cased on the way.

For the uri this breaks the contract stated at its getter, where null means the profile. OnBoardingRequestTask hands getUri straight to the client's sendOnBoardingRequest, so an empty string arrives there as a path that was supposedly chosen. The client probably tells the profile apart by checking for null, which still has to be checked on that side, but either way this class says null and delivers something else.

For the method the harm is quieter. getMethod passes the stored name to valueOf, which wants an exact constant name, and the catch answers POST for anything else. One trailing space is enough to end up in the catch, so a step written to read something is sent as a write and nothing reports it. The fallback itself is reasonable for a name nobody knows; the trouble is that a correct name with whitespace is treated as one.

Take the node ["REQUEST", "", "get "]. Today the uri becomes the empty string and the method becomes "GET " with the space kept, so valueOf throws and getMethod returns POST. With the new lines the empty uri reads as not given and stays null, and the method is stored as "GET", which valueOf resolves provided HttpMethod has a GET constant, as it probably does. Now take ["REQUEST", false]. Today getUri returns the text "false"; afterwards it returns null, and the method keeps its POST default, since the node has no third element.

Both arguments need the same reading, so I put it in one private static method, readArgument, that returns either clean text or null. The uri takes that result directly, because null is already its default. The method is only overwritten when the result is not null, so the field initialiser keeps supplying POST. Two index constants say which position is which, with the step's name at position 0. Static suits the method because it runs inside a constructor and depends on nothing but the node.

I considered trimming inside getMethod and mapping blank to null inside getUri instead. That would leave the fields holding raw text, and the same raw text would travel through the parcel, with each getter repairing it on every call. Cleaning once, where the node is read, means the fields are right from the start. The parcel keeps its strings in the same order, so the constructor that reads it needs no change. I also leave the method stored as a name rather than an enum, since switching would touch the parcelled form for no gain here.

Numbers are the one case where I hold back. A uri given as 42 yields "42" today, and a numeric path segment is a plausible thing for a script to contain, so it goes on yielding "42". Booleans are different: false in that position most likely means that there is no uri, and true names no path either. I rule out only booleans, through isBoolean on the primitive, instead of demanding a string.

JSON null, nested arrays and objects are not primitives, so they count as not given, exactly as they do now. A blank or boolean method already ends up as POST through the catch, so for those getMethod answers the same; only the route to it changes. An unknown name such as "FETCH" also still becomes POST, and I note in the catch that this is what remains for it to handle. Trimming happens only at the ends, so a space inside a uri is kept as it stands.

The steps built without a node, as the fragment and the controller do with the no-argument or the flag constructor, never pass through this reading. Nothing changes for them. The comments do need care: the class description should say when an argument counts as given, and the one at getUri should promise that the text is never blank, because a caller may now rely on null alone.

A test should build steps from small arrays and look at the getters. The uri cases worth pinning are missing, JSON null, empty, only spaces, true, false, 42 and a path with spaces around it. For the method I would pin lower case, a trailing space, blank and an unknown name, the last two giving POST. One round trip through a parcel with a null uri would confirm that the default survives being written and read back.

@@ -18,11 +18,20 @@
 
 /**
  * A script step that sends the current value to the chat server: node ["REQUEST", uri, method]
- * (uri defaults to the profile, method to POST). With the script flag the server's reply script
- * runs before the next step; without it (REQUEST_NO_SCRIPT) the next step follows directly.
+ * (uri defaults to the profile, method to POST). An argument that is blank or a boolean counts as
+ * not given, and whitespace around an argument is ignored.
+ * With the script flag the server's reply script runs before the next step; without it
+ * (REQUEST_NO_SCRIPT) the next step follows directly.
  */
 public class OnBoardingRequest implements OnBoardingAction, OnBoardingEventListener {
 
+    // Positions in the node; the step's name stands at 0
+    private static final int URI_INDEX = 1;
+    private static final int METHOD_INDEX = 2;
+
+    /**
+     * Null stands for the profile. A blank uri in the node is stored as null too.
+     */
     private String uri;
     /**
      * This default stays when the node gives no method. The method is stored as a name, so any
@@ -47,13 +56,17 @@
         this.withScript = withScript;
     }
 
+    /**
+     * Reads uri and method from the node. An argument that is not given leaves its default: null
+     * for the uri, POST for the method.
+     */
     public OnBoardingRequest(JsonArray actionNode, OnBoardingAction next, boolean withScript) {
         this.withScript = withScript;
         this.next = next;
-        if (actionNode.size() > 1 && actionNode.get(1).isJsonPrimitive())
-            uri = actionNode.get(1).getAsString();
-        if (actionNode.size() > 2 && actionNode.get(2).isJsonPrimitive())
-            method = actionNode.get(2).getAsString().toUpperCase(Locale.US);
+        uri = readArgument(actionNode, URI_INDEX);
+        String methodName = readArgument(actionNode, METHOD_INDEX);
+        if (methodName != null)
+            method = methodName.toUpperCase(Locale.US);
     }
 
     protected OnBoardingRequest(Parcel in) {
@@ -63,12 +76,33 @@
         next = in.readParcelable(OnBoardingAction.class.getClassLoader());
     }
 
+    /**
+     * The node's argument at the index without the whitespace around it, or null when the node
+     * gives none there: the position is missing, or it holds a blank text, a boolean, or anything
+     * that is not a primitive.
+     */
+    private static String readArgument(JsonArray actionNode, int index) {
+        if (actionNode.size() <= index)
+            return null;
+        JsonElement argument = actionNode.get(index);
+        // JSON null is no primitive either
+        if (!argument.isJsonPrimitive())
+            return null;
+        // true and false name neither a path nor a method; a number may be a path
+        if (argument.getAsJsonPrimitive().isBoolean())
+            return null;
+        String text = argument.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public ActionType getType() {
         return ActionType.REQUEST;
     }
 
-    // The path under the chat url; null for the profile
+    /**
+     * The path under the chat url, never blank; null for the profile.
+     */
     public String getUri() {
         return uri;
     }
@@ -77,6 +111,7 @@
         try {
             return BaseHttpService.HttpMethod.valueOf(method);
         } catch (IllegalArgumentException e) {
+            // Case and outer whitespace are settled when the node is read, so the name is unknown
             return BaseHttpService.HttpMethod.POST;
         }
     }
